The real-name verification form forgets its photos whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the photo picker is open. Photos already uploaded vanish from the three slots. A photo picked afterwards is silently discarded because the form no longer knows which slot was tapped. The user has to upload everything again and may not notice that a picked photo went nowhere. The form should come back with the uploaded photos and their thumbnails, and a photo picked after a recreation should land in the slot the user tapped.

Two fields hold the in-progress state of the photo part of the form. The first is `index`, which is set to 1, 2 or 3 in `onClick` when a photo slot is tapped. The second is `cardId`, which `init` fills with three nulls and `setUrl` later fills with the returned URLs. Both are plain instance fields, and `onCreate` simply calls `init()`. It ignores `savedInstanceState` apart from passing it to `super`. So when the activity object is thrown away and rebuilt, `index` starts again at 0 and `cardId` again holds three nulls.

That matters because of how `setUrl` works. It switches on `index`, and its own comment says that a value outside 1 to 3, for example still 0, drops the URL after the dialog closes. The flow is a chain: tap a slot, open the picker, get `callBack`, upload through `MyPictureUpload`, get `setUrl`. It crosses an activity boundary at the picker. That is exactly where the system is most likely to destroy this activity in the background.

Here is an example under the current lines. The user has uploaded the front photo, so `cardId` is [frontUrl, null, null]. They tap the side slot, so `index` becomes 2, and the picker opens. While they browse, the process is reclaimed. On return a fresh instance runs `init`, so `cardId` is [null, null, null] and `index` is 0. `callBack` probably still fires for the fresh instance, because `init` registers it again through `setPictureCallBack(this)`. The upload runs and the dialog shows "正在上传", then `setUrl` dismisses it and matches no case. The side URL is dropped and the front URL is already gone. The user sees three empty slots. The presenter's `isEmpty` check will most likely refuse the submit later.

With the new lines, the same sequence ends differently. `onSaveInstanceState` writes `index` = 2 and the list [frontUrl, null, null] into the bundle. The fresh instance runs `init`, then `restoreState`, which copies frontUrl into slot 0 and reloads its thumbnail into `iv_positive`. It also sets `index` back to 2. The upload then reaches `setUrl` with `index` 2, so the side URL goes into `cardId` position 1 and its thumbnail into `iv_side`. A plain rotation behaves the same way, with both thumbnails drawn again from the restored URLs.

The name and ID number do not need the same treatment. Both are EditTexts with ids, and the framework probably already saves and restores their text through the view hierarchy state. I leave those fields alone rather than duplicate that.

There are other ways to get here that the code suggests. The public `setText` already knows how to fill `cardId` and the thumbnails from `resumeBean`. But that is the cached, previously submitted data, not what the user has just uploaded in this session. Calling it on recreation would show stale photos, or none at all for a first-time submission. Keeping the URLs in a static field would survive a rotation but not a process kill, and it would outlive the screen. Declaring config-change handling in the manifest would only cover rotation, and it lives outside this class. The saved instance state bundle covers both rotation and process death, and everything it needs is a list of strings and an int.

`Bundle.putStringArrayList` takes `cardId` as it is. Null entries are fine in an `ArrayList<String>`, so an empty slot saves and restores as null without a sentinel value. The bundle keys are private constants of this activity. They only live in the in-memory saved state, not on any server or in stored preferences, so they change no protocol.

Restoring has to respect the invariant that the comment in `init` describes. `cardId` must have size 3, or the `set` calls throw IndexOutOfBoundsException. So `restoreState` runs after `init` has added the three nulls, and it uses `set` rather than replacing the list. It copies at most three entries, taking the minimum of 3 and the saved size. A shorter saved list can then only leave later slots null, and a longer one cannot overflow. If the bundle is null, as on a normal first launch, the method returns without touching anything, and if it has no list, it returns after setting only `index`. For a first launch everything is exactly as today.

For the thumbnails I reuse `showImageMD5`, the same path that `setUrl` and `setText` use, so the size and token handling stay identical. I call it only for non-null, non-empty entries. `showImageMD5` turns an empty URL into a fixed key and loads the placeholder drawable. Calling it for empty slots would replace whatever the layout shows there by default, and a restored empty slot should look like an empty slot on a first launch. Mapping the three positions to `iv_positive`, `iv_side` and `iv_hand` with a small array keeps the loop short and matches the slot order documented on `cardId`.

`index` is restored with a default of 0 when the key is missing. That matches its field initialiser. If the user had not tapped any slot before the recreation, a stray upload result is still dropped, as the `setUrl` comment describes. I update that comment and the one on `index` so they say the tapped slot now survives recreation. The comment in `init` about why three nulls are needed now names the restore path as well. The class header gets a sentence saying that the chosen slot and uploaded URLs are kept across recreation.

One case stays unaddressed. If the activity is recreated while an upload is actually in flight, `MyPictureUpload` was handed the old instance as its URL and error listener. The result probably goes to that old object and not to the new one. The new instance still has the right `index` and the earlier URLs, so the user only has to pick that one photo again. Fixing the in-flight case would mean reworking how the upload helper reports back, which is beyond this form's own state.

`onSaveInstanceState` is declared protected, as on Activity, and calls `super` first so the base classes and the view state are saved as before. It adds only two entries. Nothing else changes: callers that open the form directly, or through `selectActivity`, still start it the same way. The submit checks in `onClick` and the direct submit from `onEdit` are untouched, and they read the same `cardId` list that is now simply refilled after recreation.

A test should recreate the activity after `setUrl` has stored a URL for slot 1, with `index` 1. It should then assert that `cardId` still holds that URL at position 0 and nulls elsewhere. A second case should set `index` to 3 by clicking the hand-held slot, recreate, call `setUrl` with a URL, and check that it lands at position 2. A third should confirm that a fresh launch with no saved state leaves `cardId` as three nulls and `index` at 0. A saved list with fewer than three entries should restore without an exception.

@@ -5,7 +5,8 @@
  * returned URL comes back through setUrl, which stores it in cardId and loads a thumbnail, while
  * failures come through error. After a successful submit, success() moves on to the pending-review
  * screen, and the static selectActivity chooses which verification screen to open from the cached
- * status.
+ * status. The chosen slot and the uploaded URLs are kept in the saved instance state, so a
+ * recreation, for example while the picker is open, keeps the photos and the pending slot.
  */
 package com.melvoza.independence.ui.activity.authentication;
 
@@ -45,31 +46,47 @@
     /**
      * Selects the photo slot that the next upload fills: 1 is the front, 2 the side, 3 the
      * hand-held photo. setUrl reads it when the upload returns, so a later tap before that return
-     * changes which slot receives the URL.
+     * changes which slot receives the URL. It is saved with the instance state, so a recreation
+     * while the picker is open still delivers the URL to the tapped slot.
      */
     private int index=0;
     private ResumeBean resumeBean;
     private FileUploadTool fileUploadTool=new FileUploadTool();
     /**
      * Holds the uploaded URLs by slot (0 front, 1 side, 2 hand-held); the constructor argument is
-     * only a capacity, so the list starts with size 0.
+     * only a capacity, so the list starts with size 0. Its entries are saved with the instance
+     * state and copied back by restoreState.
      */
     private ArrayList<String> cardId = new ArrayList<>(3);
     private ProgressDialog progressDialog;
+    /** Saved-state key for the uploaded URLs in cardId. */
+    private static final String KEY_CARD_ID = "authentication_card_id";
+    /** Saved-state key for the slot selected in index. */
+    private static final String KEY_INDEX = "authentication_index";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityauthentication);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and number fields keep their text through the view state; only the photo
+        // slots and the pending slot need to be stored here. Empty slots are saved as null.
+        outState.putInt(KEY_INDEX, index);
+        outState.putStringArrayList(KEY_CARD_ID, cardId);
     }
 
     private void init() {
         setTopCallBack(this);
         setPictureCallBack(this);
         setTitle("实名认证");
-        // Adding three nulls gives the list size 3. Without this, the set calls in setUrl and
-        // setText would throw IndexOutOfBoundsException.
+        // Adding three nulls gives the list size 3. Without this, the set calls in setUrl,
+        // setText and restoreState would throw IndexOutOfBoundsException.
         for (int i = 0;i<3;i++){
             cardId.add(null);
         }
@@ -89,6 +106,31 @@
         resumeBean=ResumeBean.getResume(this);
 
     }
+    /**
+     * Copies the slot and the uploaded URLs saved by onSaveInstanceState back into index and
+     * cardId, and reloads the thumbnails of the slots that hold a URL. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(KEY_INDEX, 0);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CARD_ID);
+        if (saved == null) {
+            return;
+        }
+        ImageView[] views = {iv_positive, iv_side, iv_hand};
+        // At most three entries are copied, so cardId keeps its size of 3; empty slots keep the
+        // image the layout shows for them.
+        for (int i = 0; i < Math.min(views.length, saved.size()); i++) {
+            String url = saved.get(i);
+            cardId.set(i, url);
+            if (url != null && !url.equals("")) {
+                showImageMD5(url, views[i]);
+            }
+        }
+    }
     public static void selectActivity(Context context){
         ResumeBean resumeBean=ResumeBean.getResume(context);
         // A null status opens nothing. Status 1 opens this form, 2 the pending-review screen, 3
@@ -190,8 +232,9 @@
     @Override
     public void setUrl(String url) {
         progressDialog.dismiss();
-        // index picks the slot; when it is outside 1 to 3, for example still 0, the URL is dropped
-        // after the dialog closes.
+        // index picks the slot; when it is outside 1 to 3, for example still 0 because no slot was
+        // tapped since the form first opened, the URL is dropped after the dialog closes. A slot
+        // tapped before a recreation is brought back by restoreState.
         switch (index){
             case 1:
                 cardId.set(0, url);
